The checkbox handler in the delete list is longer than its job. It repeats the same assignments for the checked and unchecked cases, and tallies every selected item only to learn whether there is one. Simplify it so the delete-enable rule is readable at a glance, with no change in behaviour.

The listener on `binding.checkBox` does two things: it stores the new state in `deleteLabelModel.isSelected`, and it tells `viewModel.isDeleteEnable` whether anything in `list` is selected. Both are spelled out the long way. The `if (isChecked)` branches differ only in the literal they assign, and that literal always equals `isChecked`. Each branch also sets `binding.checkBox.isChecked` to the value the checkbox already holds, because `CompoundButton` updates its state before it calls the listener. That assignment therefore does nothing. Further down, `checkedCounter` is built up over the full loop and then used only in the comparison `checkedCounter>0`, which picks between two `postValue` calls.

I assign `isChecked` straight to the model and post the result of `list.any { it.isSelected }`. I could use `count` and keep the comparison, but the number itself is never used, and `any` states the actual question. I also prefer not to keep a running counter in the adapter, because it would have to be kept in step whenever `list` is replaced. Asking the list each time has no such state to maintain.

The order matters: the model must be written before the list is examined, otherwise the flag reflects the previous state. Take three items with only the second selected. When it is unchecked, the present lines set its `isSelected` to false, reach a `checkedCounter` of 0 and post false. The new lines store the same false, `any` finds no selected item, and false is posted. If the first item is checked instead, the counter reaches 2 and true is posted today; `any` stops at the first item and also gives true.

There is still exactly one `postValue` per toggle, so observers receive the same values just as often. Two comments speak of counting, the one at the top and the one inside the listener, so I reword both. A test should pin down that unchecking the last selected item posts false, and that unchecking one of two selected items still posts true.

@@ -2,7 +2,7 @@
  * Shows a checkable list of labels for deletion and keeps the view model's delete-enable flag in
  * step with it. Each row binds a DeleteLabelModel, draws its logo either as a fixed character in
  * the three-position-switch font or as text in the icon font, and restores its checkbox from
- * isSelected. Toggling a checkbox writes back into that same model object, then recounts the whole
+ * isSelected. Toggling a checkbox writes back into that same model object, then checks the whole
  * list and posts true to isDeleteEnable when at least one item is selected. refreshList swaps the
  * backing list and redraws every row.
  */
@@ -67,29 +67,14 @@
             }
 
             binding.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-                if (isChecked) {
-                    binding.checkBox.isChecked = true
-                    deleteLabelModel.isSelected = true
-                } else {
-                    binding.checkBox.isChecked = false
-                    deleteLabelModel.isSelected = false
-                }
+                deleteLabelModel.isSelected = isChecked
 
-                // Counts over the whole list, not just this row, so the flag is right whichever
-                // row changed: with three items and one selected, unchecking it gives 0 and posts
-                // false.
-                var checkedCounter = 0
-                for (item in list) {
-                    if (item.isSelected)
-                        checkedCounter++
-                }
-                if (checkedCounter>0) {
-                    // postValue hands the update to the main thread, so observers see it after
-                    // this callback returns.
-                    viewModel.isDeleteEnable.postValue(true)
-                }else{
-                    viewModel.isDeleteEnable.postValue(false)
-                }
+                // Looks at the whole list, not just this row, so the flag is right whichever
+                // row changed: with three items and one selected, unchecking it leaves none and
+                // posts false.
+                // postValue hands the update to the main thread, so observers see it after
+                // this callback returns.
+                viewModel.isDeleteEnable.postValue(list.any { it.isSelected })
             }
         }
 
